Saving a course's lessons for offline use is fragile. A click opens one connection per remaining lesson, all at once, so a long course competes for bandwidth against the 10-second timeouts. A failed or interrupted download leaves a truncated mp4 under the lesson's real name. Leaving the screen does not stop anything. After a batch with failures, the download button disappears, so the user cannot retry. Downloads should run a few at a time. Only complete files should carry a lesson's name. Closing the screen should cancel the work. Failures should be reported and stay retryable.

Today the download reply in onSuccess walks data and starts a new Thread for every remaining lesson in the same loop. With twelve missing lessons that is twelve threads and twelve HTTP connections opened together. Each connection has a 10 second connect and read timeout, so a course with many lessons on a slow link is likely to fail several lessons only because they share the link. The user gets one "下载失败：" tip per failed lesson.

I want a fixed number of lessons to run at a time, with the others waiting. The standard java.util.concurrent executor does exactly this. Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS) with a small limit of 2 keeps tasks in a FIFO queue, so lessons still start in list order. I create the executor lazily on the first batch and keep it in a field, downloadExecutor. Because it is a field, onDestroy can reach it. The lesson loop stays as it is: it copies url, name, title, tid and path into locals, and the only difference is that the body goes to downloadExecutor.execute(new Runnable() { ... }) instead of new Thread() { ... }.start(). I keep the body inline rather than moving it into a method. Its comments explain the order of the database write and the path check, and they should stay next to that code.

The second weakness is what happens on disk. The current code opens new FileOutputStream(fz) on the final path and writes chunks straight into it. If the read times out halfway, the catch logs and shows the tip, and the finally closes the stream, but the half-written file stays at the lesson's name. The course_data row is correctly skipped, so the lesson is retried later. Until then, anything scanning external storage sees a truncated video under a real title. My fix is to write to partPath, which is path plus ".part". After the loop ends I close the stream, set fr to null so the finally does not close it twice, and rename the part file onto fz. If the rename fails, I throw an IOException, which lands in the existing catch like any other failure. Only after that does the course_data row get written, and that path column still holds the final ".mp4" path, so the stored format does not change. A flag, saved, becomes true right after db.replace. In the finally, when saved is still false, the part file is deleted. A failed lesson then leaves nothing behind.

I considered deleting fz directly on failure instead of using a temporary name. That would remove an older complete copy whose database row had been lost, and the file would still carry the lesson's name while being written. The rename keeps the final name for finished files only. On Linux-backed storage, renameTo replaces an existing target, so an old leftover from an earlier attempt is overwritten just as the current FileOutputStream overwrites it.

The path check stays on fz, the final file. The part file sits in the same directory with a suffix, so the check already covers it. The refusal still throws before any connection opens and still counts as a failed download.

The third weakness is the screen's lifetime. onDestroy only unregisters from EventBus. Running threads keep downloading, then post tips and runnableUi through handler to a destroyed activity, and runnableUi touches alertDialogUtil and iv_download. Now onDestroy sets a volatile destroyed flag, calls shutdownNow on the executor, and clears the handler's pending callbacks. shutdownNow drops the queued lessons and interrupts the running ones. The copy loop checks Thread.currentThread().isInterrupted() before each chunk and throws an InterruptedIOException. That goes through the normal failure path, so the part file is deleted and no database row is written. A read blocked inside the socket probably does not wake on interrupt, but the existing 10 second read timeout bounds that wait. The failure tip is posted only when destroyed is false. updateProgress posts runnableUi only when destroyed is false. A download that was already running when the screen closed therefore posts nothing afterwards.

The fourth weakness is retrying. runnableUi always hides iv_download, and its comment says the button stays hidden until the next reply recomputes data. That reply only comes from a click on that same button, or from opening the screen again. So after a batch where one lesson of three failed, the lesson stays missing and the user has no way to ask for it on this screen. I add a loadfail counter. It is reset with loadnum when a batch starts and increased in the same synchronized block as loadnum when a task ends without saved. runnableUi reads it under the same lock. When it is above zero, the button stays visible and a single summary tip "n个课时下载失败，可再次点击下载" appears, in addition to the existing per-lesson tips, whose text I leave as it is. When nothing failed, the button is hidden as before.

Here is one example. Three lessons are missing and lesson two times out. Today lesson two's tip appears, the other two files and rows are saved, a truncated file for lesson two remains at its name, and runnableUi hides the dialog and the button. With the new lines, lessons one and two start first and lesson three starts when one of them ends. Lesson two's part file is deleted, and its tip still appears. runnableUi hides the dialog, keeps the button visible, and shows "1个课时下载失败，可再次点击下载". The next click re-queries course_data, finds tids for lessons one and three, and queues only lesson two.

There is a smaller gap in the same batch logic. If the click's reply finds data empty, for example because everything was stored since the first reply, then loadzong is 0. No thread starts, updateProgress is never called, and the dialog shown by onViewClicked never goes away while daownload stays 1. With the new lines, an empty batch posts runnableUi at once. loadfail is 0, so the dialog hides, the flag resets and the button stays gone, which matches what the first reply would have shown.

Several comments become false and need mending. The file header says the reply starts one thread per lesson and that the last one hides the dialog and button. The loop comment says all threads start at once. The runnableUi comment says the button stays hidden. The copy-loop and course_data comments must mention the interruption and the rename. The handler comment still holds, since workers still post through it.

I need three new imports: java.io.InterruptedIOException, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The method names, fields and BaseView callbacks that other code binds to keep their names. onViewClicked is untouched, and onSuccess keeps its signature.

One more concurrency detail. A second batch while one is still running would share the executor and reset loadnum. That was already possible with threads, and the dialog that is shown during a batch probably prevents it anyway. The lock object is still the activity, so the counts stay consistent.

A test should pin down several things. With a stubbed server delivering N lessons, no more than two connections are open at any moment. A stream cut mid-read leaves neither the final mp4 nor the part file, and no course_data row. A complete download leaves only the final file, with its row. A batch with one failure ends with the button visible and the failure count in the tip. An empty download reply hides the dialog. Destroying the activity during a batch posts no tips and leaves no part files.

@@ -3,9 +3,10 @@
  * files. Each presenter reply lands in onSuccess, which posts the course video URL to
  * onEventMainThread to load the player and keeps in data only lessons whose ids are not yet in the
  * course_data table; the button shows only while data is non-empty. A click sets daownload and
- * repeats the request, and that reply starts one thread per remaining lesson. Each thread saves
- * its file, records it and counts itself under a lock; the last posts runnableUi to hide the
- * dialog and button.
+ * repeats the request, and that reply queues one download per remaining lesson, run a few at a
+ * time. Each download saves its file, records it and counts itself under a lock; the last posts
+ * runnableUi to hide the dialog, and the button stays only if some download failed. Closing the
+ * screen cancels the downloads still running or queued.
  */
 package cn.dordanor.yikao.activity;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,25 @@
      * refused request), otherwise -1.
      */
     private int loadzong = 0, loadnum = 0, daownload=-1;
+    /**
+     * Number of downloads of the last batch that ended without a saved file; runnableUi reports it
+     * once the batch is over.
+     */
+    private int loadfail = 0;
+    /**
+     * At most this many lessons are fetched at the same time; the others wait in the queue of
+     * downloadExecutor until a running one ends.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    /**
+     * Runs the lesson downloads; created with the first batch and shut down in onDestroy, which
+     * interrupts the running downloads and drops the queued ones.
+     */
+    private ExecutorService downloadExecutor;
+    /**
+     * Set in onDestroy; downloads that end afterwards post nothing to the main thread.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The presenter reports back through this activity's BaseView methods, onSuccess and onFailed.
      */
@@ -122,6 +145,15 @@
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the downloads with the screen: running ones are interrupted and drop their
+        // unfinished file, queued ones never start, and nothing more is posted to this screen.
+        destroyed = true;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @OnClick({R.id.iv_download})
@@ -260,12 +292,22 @@
                     values.put("cname", Constant.cloudname);
                     db.replace("user_data", null, values);
                 }
-                // Target count for updateProgress, set before any thread starts; the count of this
-                // batch starts again from 0.
+                // Target count for updateProgress, set before any download starts; the counts of
+                // this batch start again from 0.
                 loadzong = data.size();
                 loadnum = 0;
-                // One thread per remaining lesson, all started at once; each lesson's values are
-                // first copied into locals so its thread reads its own ones.
+                loadfail = 0;
+                if (loadzong == 0) {
+                    // Nothing is left to save (the lessons were stored meanwhile), so no download
+                    // would ever reach updateProgress; the batch ends at once.
+                    handler.post(runnableUi);
+                }
+                if (downloadExecutor == null) {
+                    downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+                }
+                // One task per remaining lesson, run at most MAX_PARALLEL_DOWNLOADS at a time in
+                // list order; each lesson's values are first copied into locals so its task reads
+                // its own ones.
                 for (int i = 0; i < this.data.size(); i++) {
                     String url = this.data.get(i).md4Url;
                     // The file name is the decoded title followed by the decoded id: title "a" and
@@ -275,10 +317,16 @@
                     String tid = this.data.get(i).id;
                     String path = Environment.getExternalStorageDirectory()
                             + "/" + name + ".mp4";
-                    new Thread() {
+                    // The stream is written to this file first and only renamed to path once it
+                    // is complete, so an unfinished download never sits under the lesson's name.
+                    String partPath = path + ".part";
+                    downloadExecutor.execute(new Runnable() {
+                        @Override
                         public void run() {
                             InputStream is = null;
                             FileOutputStream fr = null;
+                            File part = new File(partPath);
+                            boolean saved = false;
                             try {
                                 long i = 0;
                                 File fz = new File(path);
@@ -307,18 +355,29 @@
                                 // length it is -1.
                                 long filelength = mURLConnection.getContentLength();
                                 is = mURLConnection.getInputStream();
-                                fr = new FileOutputStream(fz);
+                                fr = new FileOutputStream(part);
                                 byte buffer[] = new byte[10 * 1024];
                                 int length = 0;
-                                // Copies in 10 KB chunks; i is the running byte total.
+                                // Copies in 10 KB chunks; i is the running byte total. A task
+                                // interrupted by onDestroy stops at the next chunk.
                                 while ((length = is.read(buffer)) != -1) {
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        throw new InterruptedIOException("download cancelled: " + path);
+                                    }
                                     i += length;
                                     fr.write(buffer, 0, length);
                                     Log.e("TAG", String.valueOf((int) (i * 100 / filelength)));
                                 }
+                                // The whole stream is on disk: close the part file and give it
+                                // the lesson's name.
+                                fr.close();
+                                fr = null;
+                                if (!part.renameTo(fz)) {
+                                    throw new IOException("cannot rename " + partPath + " to " + path);
+                                }
                                 // The course_data row is written only after the whole stream was
-                                // copied, so a failed download leaves the lesson in data for the
-                                // next attempt.
+                                // copied and renamed, so a failed download leaves the lesson in
+                                // data for the next attempt.
                                 DBHelper dbHelper = new DBHelper(MyCourseDetailsActivity.this, "oxygen", null, 1);
                                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                                 ContentValues values = new ContentValues();
@@ -328,18 +387,21 @@
                                 values.put("path", path);
                                 Log.e("path", path);
                                 db.replace("course_data", null, values);
+                                saved = true;
                             } catch (Exception e) {
                                 Log.e("TAG", "download mp4 file error");
                                 Log.e("TAG", String.valueOf(e.getMessage()));
                                 e.printStackTrace();
                                 // This runs on a worker thread, so the failure tip is posted to
-                                // the main thread through handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToolUtil.showTip("下载失败：" + title);
-                                    }
-                                });
+                                // the main thread through handler, unless the screen is gone.
+                                if (!destroyed) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToolUtil.showTip("下载失败：" + title);
+                                        }
+                                    });
+                                }
                             } finally {
                                 try {
                                     if (fr != null) {
@@ -353,15 +415,22 @@
                                     }
                                 } catch (IOException e) {
                                 }
-                                // Counts ended downloads, failed ones too, one thread at a time,
+                                // A download that did not finish leaves no partial file behind.
+                                if (!saved && part.exists()) {
+                                    part.delete();
+                                }
+                                // Counts ended downloads, failed ones too, one task at a time,
                                 // once the file is closed; the UI reset fires at loadzong.
                                 synchronized (MyCourseDetailsActivity.this) {
                                     loadnum++;
+                                    if (!saved) {
+                                        loadfail++;
+                                    }
                                     updateProgress(loadnum);
                                 }
                             }
                         }
-                    }.start();
+                    });
                 }
             }else {
                 // A plain refresh starts no download and just hides the dialog.
@@ -383,11 +452,11 @@
     }
 
     /**
-     * Called by each thread as it ends, inside the lock, with the new count. With 3 lessons the
-     * counts 1 and 2 do nothing and 3 posts runnableUi once.
+     * Called by each download as it ends, inside the lock, with the new count. With 3 lessons the
+     * counts 1 and 2 do nothing and 3 posts runnableUi once, unless the screen is already gone.
      */
     private void updateProgress(int loadnum) {
-        if (loadzong == loadnum) {
+        if (loadzong == loadnum && !destroyed) {
             handler.post(runnableUi);
         }
     }
@@ -405,15 +474,26 @@
     }
 
     /**
-     * Runs on the main thread after every thread of the batch ended, failed ones included; the
-     * button stays hidden until the next reply recomputes data.
+     * Runs on the main thread after every download of the batch ended, failed ones included. When
+     * some failed, their lessons are still missing from course_data, so the button stays visible
+     * for another attempt and the count is shown; otherwise it stays hidden until the next reply
+     * recomputes data.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            int failed;
+            synchronized (MyCourseDetailsActivity.this) {
+                failed = loadfail;
+            }
             alertDialogUtil.hide();
             daownload=-1;
-            iv_download.setVisibility(View.GONE);
+            if (failed > 0) {
+                iv_download.setVisibility(View.VISIBLE);
+                ToolUtil.showTip(failed + "个课时下载失败，可再次点击下载");
+            } else {
+                iv_download.setVisibility(View.GONE);
+            }
         }
     };
     /**
